The property sheet goes stale. Each row reads its property once, when the row is built, and then only shows what the user typed. If a setter adjusts the value it is given, or also changes other properties of the bean, the sheet goes on showing the old values. The same happens when something outside the sheet changes the bean, including a bean that announces its changes through property change events. The sheet should read the bean again after every successful change and whenever the bean reports a change. Text the user is still typing must not be overwritten.

Today a Row reads its property in its constructor, through `editor.setValue(pd.getReadMethod().invoke(target))`, and again only when `apply` fails. It then fills a Choice or a TextField from `editor.getAsText()`. After that the view is only written in one place: the catch block of `apply`, when parsing or the setter fails. On success, `apply` calls `setAsText`, invokes the write method with `editor.getValue()`, tells the owner, and leaves both the editor and the view holding whatever the user typed. Nothing in the sheet looks at the target again after a successful change unless `setTarget` rebuilds every row.

That is wrong whenever the setter does more than store its argument. Take a hypothetical int property whose setter clamps to 80. The user types "500" and presses Enter. `setAsText("500")` succeeds, the setter stores 80, the owner is told, and the field still shows "500". The editor also still answers "500" from `getAsText`. Leaving the field later compares "500" with "500" and writes nothing, so the sheet keeps showing a value the bean does not hold. The same happens across rows. If one setter also changes a second property, the second row keeps its old text until the whole sheet is rebuilt. And if the bean is changed by anything outside the sheet, even a bean that fires property change events for exactly this purpose, nothing in the sheet reacts.

I want three things. After a successful write, the row that was written and every other row should be read back from the target. When the target is a bound bean, its property change events should refresh the named row, or all rows when the event carries no name. And the sheet should offer a package-level `refresh()` that rereads everything, for the owner to call after it changes the bean some other way.

To refresh rows the sheet needs the Row objects, not just their views. `views` only holds Components, kept for `getView(i)`, so I keep a parallel `rows` Vector. It is cleared and filled in the same places as `views`. I leave `views` and `getView` exactly as they are, because callers index rows through `getView`.

Inside Row, the code that copies the editor's text into the view already exists at the end of `apply`'s catch block: setText for a TextField, select for a Choice. I move it into a `show()` method and call it from that catch block, so failure behaves exactly as before. `reload()` then rereads through the getter and calls `show()`. If the getter throws, `reload()` logs through `GdeApplet.logMessage` and leaves the editor and view alone. I keep the catch block's own silent reread as it is. It has always updated the view from the editor even when the reread failed, and I don't want to change what a failed edit looks like.

The delicate part is text the user has typed but not yet committed. A property change event can arrive while the user is halfway through typing in another field. Blindly reloading that field would throw the typing away. So each Row remembers in `shown` the text it last put into its view. A TextField whose current text differs from `shown` counts as edited, and every refresh skips it. A Choice commits on every selection, so it is never treated as edited. `show()` stores an empty string when the editor returns null text, because a TextField reports null text back as empty. Without that, such a row would look edited forever and never refresh.

I also considered simply skipping the row whose view holds the focus. That breaks the clamp case: after Enter the field still has focus, yet its text has been committed and should be normalised. Comparing against `shown` says exactly what I mean, whether or not the field has focus.

In `apply`, after the write method returns, the row calls its own `reload()` first. That reload is unconditional: the text was just committed, so normalising it is wanted even though it differs from `shown`. Then `refreshRows(this, null)` reloads every other row that is not edited, and only then `owner.propertyModified()`. The owner is still told only after the setter succeeded, as the existing comment says. It is now told after the sheet shows the bean's real state. `reload()` never throws, so the write cannot fall into the catch block and beep after it has succeeded. In the clamp example, the field now reads "80" right after Enter, `shown` and the editor both hold "80", and the later focusLost finds the text unchanged and writes nothing.

For bound beans I don't pull in BeanInfo event sets. The sheet already relies on plain reflection through read and write methods, so it looks up `addPropertyChangeListener(PropertyChangeListener)` by name on the bean's class and invokes it. `NoSuchMethodException` just means the bean is not bound and is ignored. Any other failure is logged, as `setTarget` already logs. The matching `removePropertyChangeListener` is invoked on the previous bean at the start of `setTarget`, and again in `dispose`. The sheet otherwise stays registered on a bean it no longer shows and keeps itself alive through that bean. `dispose` can run twice, once from the window closing and again from the owner. So after detaching, it clears the remembered bean, and the second call finds nothing to detach. The owner is still told before anything else in `dispose`, which keeps the header comment true.

Events may be fired from any thread, and the rows are AWT components. So the listener never touches them directly. It posts the refresh with `EventQueue.invokeLater`, passing the event's property name. `refreshRows` compares that name with `pd.getName()` and treats a null name as "everything changed", which is what the bean conventions mean by it. A setter that fires an event for its own property during `apply` causes one extra reload later, after `shown` already matches. That is harmless. A late event from a previous bean, arriving after `setTarget` switched beans, at worst rereads a matching row from the new bean, which is also harmless.

A null target still behaves as before. Detaching and attaching both return early for null, and `target.getClass()` still throws inside the try, so the exception is logged and the sheet is left empty.

Other files only construct the sheet, call `setTarget`, `dispose` and `getView`, so their calls keep compiling and behave as before, apart from the views now showing current values. The unused `varLookup` constructor argument stays as it is. The new imports are `java.awt.EventQueue`, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

A test should pin down several things. A bean whose setter clamps or rewrites its value must show the stored value in the text field right after an ActionEvent. A setter that changes a second property must update that property's row. A bound bean firing an event must update its row after the event queue drains. A field holding uncommitted text must keep it through `refresh()`. And after `setTarget` moves to another bean, or after `dispose`, the old bean must have no listener left.

@@ -13,6 +13,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -28,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
@@ -44,6 +47,23 @@
 	 * component; setTarget clears it together with the components.
 	 */
 	private Vector views = new Vector();
+	// The Row behind each entry of views, in the same order, so the rows can be read back.
+	private Vector rows = new Vector();
+	// The bean the rows edit, kept so its property change listener can be removed again.
+	private Object bean;
+	/**
+	 * Hears the changes a bound bean reports and rereads the named row, or every row when the
+	 * event names no property. The rows are AWT components, so the work goes to the event queue.
+	 */
+	private final PropertyChangeListener targetListener = new PropertyChangeListener() {
+		public void propertyChange(final PropertyChangeEvent e) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					refreshRows(null, e.getPropertyName());
+				}
+			});
+		}
+	};
 
 	PropertySheet(Frame frame, PropertySheetOwner owner, Point location, VarLookup varLookup) {
 		super(frame, GdeStrings.getString("PROP_BTN_LBL"), false);
@@ -66,8 +86,12 @@
 	 * A null target throws inside the try and is only logged, which leaves the sheet empty.
 	 */
 	void setTarget(Object target) {
+		listen(bean, "removePropertyChangeListener");
+		bean = target;
 		removeAll();
 		views.removeAllElements();
+		rows.removeAllElements();
+		listen(bean, "addPropertyChangeListener");
 		try {
 			PropertyDescriptor[] pds = Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors();
 			for (int i = 0; i < pds.length; i++) {
@@ -89,6 +113,7 @@
 					add(new Label(pds[i].getDisplayName()));
 					add(row.view);
 					views.addElement(row.view);
+					rows.addElement(row);
 				}
 			}
 		} catch (Exception e) {
@@ -103,8 +128,48 @@
 		return (Component) views.elementAt(index);
 	}
 
+	/**
+	 * Rereads every row from the target, for changes made to it outside the sheet. A text field
+	 * holding text that has not been committed yet keeps it.
+	 */
+	void refresh() {
+		refreshRows(null, null);
+	}
+
+	/**
+	 * Rereads the rows other than except whose property has the given name, or all of them when
+	 * name is null. Rows with uncommitted text are left alone.
+	 */
+	private void refreshRows(Row except, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = (Row) rows.elementAt(i);
+			if (row == except || row.isEdited())
+				continue;
+			if (name == null || name.equals(row.pd.getName()))
+				row.reload();
+		}
+	}
+
+	/**
+	 * Calls the named add or remove method of a bound bean with targetListener. A bean without
+	 * such a method is simply not listened to.
+	 */
+	private void listen(Object target, String methodName) {
+		if (target == null)
+			return;
+		try {
+			target.getClass().getMethod(methodName, PropertyChangeListener.class).invoke(target, targetListener);
+		} catch (NoSuchMethodException e) {
+		} catch (Exception e) {
+			GdeApplet.logMessage(e.toString());
+		}
+	}
+
 	public void dispose() {
 		owner.dialogClosed();
+		// Cleared so that a second dispose finds nothing left to detach.
+		listen(bean, "removePropertyChangeListener");
+		bean = null;
 		super.dispose();
 	}
 
@@ -114,22 +179,26 @@
 		private final PropertyDescriptor pd;
 		private final PropertyEditor editor;
 		Component view;
+		// The text last put into view from the editor; a text field differing from it is being
+		// edited.
+		private String shown;
 
 		Row(Object target, PropertyDescriptor pd, PropertyEditor editor) throws Exception {
 			this.target = target;
 			this.pd = pd;
 			this.editor = editor;
 			editor.setValue(pd.getReadMethod().invoke(target));
+			shown = editor.getAsText();
 			String[] tags = editor.getTags();
 			if (tags != null) {
 				Choice choice = new Choice();
 				for (int i = 0; i < tags.length; i++)
 					choice.add(tags[i]);
-				choice.select(editor.getAsText());
+				choice.select(shown);
 				choice.addItemListener(this);
 				view = choice;
-			} else if (editor.getAsText() != null) {
-				TextField field = new TextField(editor.getAsText(), 20);
+			} else if (shown != null) {
+				TextField field = new TextField(shown, 20);
 				field.addActionListener(this);
 				// Both Enter and leaving the field commit the text.
 				field.addFocusListener(this);
@@ -149,6 +218,10 @@
 					return;
 				editor.setAsText(text);
 				pd.getWriteMethod().invoke(target, editor.getValue());
+				// The setter may adjust the value or change other properties, so this row and
+				// every other row without pending text are read back before the owner hears.
+				reload();
+				refreshRows(this, null);
 				// The owner hears of a change only after the setter has succeeded.
 				owner.propertyModified();
 			} catch (Exception e) {
@@ -157,11 +230,41 @@
 					editor.setValue(pd.getReadMethod().invoke(target));
 				} catch (Exception e2) {
 				}
-				if (view instanceof TextField)
-					((TextField) view).setText(editor.getAsText());
-				else
-					((Choice) view).select(editor.getAsText());
-			}
+				show();
+			}
+		}
+
+		/**
+		 * Rereads the property from the target into the editor and the view. A getter that throws
+		 * leaves the editor and the view as they were and is only logged.
+		 */
+		void reload() {
+			try {
+				editor.setValue(pd.getReadMethod().invoke(target));
+			} catch (Exception e) {
+				GdeApplet.logMessage(e.toString());
+				return;
+			}
+			show();
+		}
+
+		/**
+		 * Puts the editor's text into the view and remembers it. A null text is kept as the empty
+		 * string a text field reports for it.
+		 */
+		private void show() {
+			shown = editor.getAsText();
+			if (shown == null)
+				shown = "";
+			if (view instanceof TextField)
+				((TextField) view).setText(shown);
+			else
+				((Choice) view).select(shown);
+		}
+
+		// True while a text field holds text that has not been committed; a Choice commits at once.
+		boolean isEdited() {
+			return view instanceof TextField && !((TextField) view).getText().equals(shown);
 		}
 
 		public void actionPerformed(ActionEvent e) {
